A screen that collects or un-collects a resource is told when the request fails, but hears nothing directly when it succeeds. The only sign of success is a broadcast, and that goes out only if the local list changes. When the list already agrees with the server, the screen gets no answer at all and cannot tell success from a request still running. Let callers that want it receive the successful outcome too, including whether the local list changed. Adding or removing a typed entry directly should report that as well. Existing callers and callbacks must keep working as they are.

The two request methods treat their outcomes unevenly. When the server answers 200 with result 0, collectRes calls add and cancelCollectRes calls remove, and nothing else happens in that branch. When the result is not 0, the callback gets a toast text. So the CallBack a caller hands over is really a failure channel: its only method is showToast, and the success branch never touches it.

Success is meant to be noticed through the broadcast that add and remove send. That broadcast is conditional, though. The typed add sends it only when collecteds does not yet contain the id, and remove sends it only when the id was actually in the list. This is right for listeners that follow the state of the list, since nothing has changed for them. It is wrong as an answer to the screen that made the request.

Take collectRes(5, "a", callback) when "a" is already in collecteds and the server answers 200 with result 0. Today add finds the id, skips the whole block, sends no broadcast and returns nothing. The callback is not called either. The caller sees exactly what it would see if the request were still waiting, so a button disabled during the request has no moment at which to come back. The same silence follows cancelCollectRes for an id that the server knows and the local list lacks.

The obvious fix would be a second method on CallBack, but that breaks every class that implements it. The audio album screen and the ting player both build anonymous CallBack objects with showToast alone, and the side panel passes its own callback classes. A default method might avoid that, but it depends on the language level of the build, which I would have to check. I prefer a sub-interface, ResultCallBack, that extends CallBack and adds onSuccess. Anyone who wants the answer implements the larger type, and everyone else stays as they are.

I also consider sending the broadcast on every success, changed or not. That would reach the requesting screen, but it would tell all other listeners that something was collected when the list did not move, and a listener that counts or inserts rows could act twice. The broadcast describes a change in the list; the callback describes the fate of one request. Keeping those two meanings apart is the point of this work.

The two request methods keep their signatures and still take a CallBack. A small private helper, notifySuccess, checks with instanceof whether the object is a ResultCallBack and calls it if so. The alternative is a pair of overloads taking the new type, but those would repeat both request bodies or force a shared one, for no gain to callers. The instanceof test also covers a null callback, because null is an instance of nothing, so the optional callback stays optional without a separate check.

onSuccess carries the id, the type, whether the resource is now collected, and whether the local list changed. The third value lets one object serve both the collect and the cancel request. The fourth matters to a screen that also listens for the broadcast: when it is true, a broadcast has been sent for the same event and the screen can leave the work to that; when it is false, this call is the only notice it gets.

To know that fourth value, add and remove have to say what they did. Asking isCollected before calling add would not be safe, because another thread could change the list between the two calls. Both methods are synchronized and already make the decision under the lock, so the honest source is their own return value. I change them from void to boolean: true after the broadcast is sent, false when there was nothing to do. The ting content fragment calls both as plain statements, which remain valid.

With the new lines, the call above with "a" already present makes add return false, and the callback gets onSuccess("a", 5, true, false). For cancelCollectRes(3, "b", callback) with "b" in the list, remove takes it out, sends the cancel broadcast and returns true, and the callback gets onSuccess("b", 3, false, true). A plain CallBack in either case is left alone, exactly as now. A non-zero result still goes to showToast with the same text, and onSuccess is not called.

Order and threads need care. The helper runs after add or remove has returned, so the list is already up to date when onSuccess arrives, and the lock those methods take is free again. The call comes on the pool thread, just as showToast does, so a screen must move to its own thread before touching views; I state that on the interface. I make no promise about whether a broadcast receiver runs before or after onSuccess, since delivery is probably asynchronous.

The comments need to follow. The opening description says add and remove broadcast and that other outcomes go to the CallBack; it should now say that the broadcast depends on a real change and that a success can be reported directly. The comment in remove gains the meaning of its return value, and the typed add gets a short description of the same.

A test should pin down four cases with a stubbed service: collect with the id absent, collect with it present, cancel with it present, and cancel with it absent. Each should give exactly one onSuccess with the right last two values, and a broadcast only when the last one is true. Beyond that, a non-zero result should reach showToast and never onSuccess, and both a plain CallBack and a null callback should pass through a successful request without any call or exception.

@@ -2,9 +2,10 @@
  * Keeps an in-process cache of collected resource ids and keeps it in step with the server.
  * collectRes and cancelCollectRes call ResourceService.sc on the shared thread pool and change the
  * list only on HTTP 200 with result 0, through add or remove, which also broadcast ACTION_COLLECT
- * or ACTION_COLLECT_CANCEL with the id and type. Other outcomes go to the optional CallBack as a
- * toast text. checkData calls ResourceService.MCIds(0) while a reload is pending, and clear resets
- * the flags so the next checkData asks again.
+ * or ACTION_COLLECT_CANCEL with the id and type if the list really changed. Such a success is also
+ * reported to a callback that is a ResultCallBack, whether or not the list changed. Other outcomes
+ * go to the optional CallBack as a toast text. checkData calls ResourceService.MCIds(0) while a
+ * reload is pending, and clear resets the flags so the next checkData asks again.
  */
 package com.dorvetra.park.helper;
 
@@ -61,7 +62,11 @@
 			addCollects(Arrays.asList(tidArray[1].split(",")));
 		}
 	}
-    public static synchronized void add(String resOrid,int resType) {
+    /**
+     * Adds the id and broadcasts ACTION_COLLECT, unless the id is already in the list.
+     * Returns true if the list changed and the broadcast was sent.
+     */
+    public static synchronized boolean add(String resOrid,int resType) {
    	if (!collecteds.contains(resOrid)) {
    	    collecteds.add(resOrid);
    	 
@@ -69,19 +74,23 @@
    	    intent.putExtra("orid", resOrid);
    	    intent.putExtra("resType", resType);
    	    Manager.sendBroadcast(intent);
+   	    return true;
    	}
+   	return false;
    }
    
     /**取消收藏*/
-    public static synchronized void remove(String orid,int resType) {
+    public static synchronized boolean remove(String orid,int resType) {
 	 // Synchronized, like add. The cancel broadcast is sent only if the id was actually in
-	 // the list.
+	 // the list; the return value is true in that case and false otherwise.
 	 if (collecteds.remove(orid)) {
 		    Intent intent = new Intent("com.dorvetra.park.commom.Actions.ACTION_COLLECT_CANCEL");
 		    intent.putExtra("orid", orid);
 		    intent.putExtra("resType", resType);
 		    Manager.sendBroadcast(intent);
+		    return true;
 		}
+	 return false;
     }
     /**清除缓存*/
     public static synchronized void clear() {
@@ -109,7 +118,33 @@
     public static interface CallBack{
     	void showToast(String msg);
    }
-   /**调服务端接口收藏资源*/
+   /**
+    * A CallBack that also wants to hear about success. Pass it to collectRes or cancelCollectRes
+    * like any other CallBack; failures still arrive through showToast. Like showToast, onSuccess
+    * is called on a pool thread.
+    */
+   public static interface ResultCallBack extends CallBack{
+    	/**
+    	 * Called after the server accepted the request and the local list was brought in step.
+    	 *
+    	 * @param resOrid the resource the request was for
+    	 * @param resType the type passed with the request
+    	 * @param collected true after collectRes, false after cancelCollectRes
+    	 * @param changed true if the local list changed, so the matching broadcast was sent too;
+    	 *        false if the list already agreed and this call is the only notice
+    	 */
+    	void onSuccess(String resOrid,int resType,boolean collected,boolean changed);
+   }
+   /**Reports a success to callbacks that ask for it; a plain CallBack or null is left alone.*/
+   private static void notifySuccess(CallBack callback,String resOrid,int resType,
+   		boolean collected,boolean changed){
+   	if (callback instanceof ResultCallBack)
+   		((ResultCallBack) callback).onSuccess(resOrid, resType, collected, changed);
+   }
+   /**
+    * 调服务端接口收藏资源
+    * The callback may be null; a ResultCallBack is told about success as well as failure.
+    */
    public static void collectRes(final int resType,final String resOrid,final CallBack callback){
    	// The work runs on a pool thread, so the callback is invoked there rather than on the caller's
    	// thread.
@@ -121,7 +156,9 @@
    			// non-zero result shows the server's message.
    			if (rm != null && rm.getStatusCode() == 200) {
                 if (rm.getResult() == 0) {
-                    add(resOrid,resType);
+                    boolean changed = add(resOrid,resType);
+                    // The list is already up to date here and its lock is released.
+                    notifySuccess(callback, resOrid, resType, true, changed);
                 } else {
                 	if(callback!=null)
                 		callback.showToast("收藏失败：" + rm.getMessage());
@@ -142,7 +179,8 @@
    			ResponseMessage rm = ResourceService.sc(resOrid,resType, false);
    			if (rm != null && rm.getStatusCode() == 200) {
                 if (rm.getResult() == 0) {
-                	remove(resOrid,resType);
+                	boolean changed = remove(resOrid,resType);
+                	notifySuccess(callback, resOrid, resType, false, changed);
                 } else {
                 	if(callback!=null)
                 		callback.showToast("取消收藏失败：" + rm.getMessage());
